The Builder setters for AdChoices placement, media aspect ratio and image aspect ratio accept any int and store it unchanged. A typo, or a code from the wrong group, goes unnoticed until the ad request behaves oddly far from the call that caused it. For example, the square media code 3 has no image counterpart. Each of these setters should reject a value outside its documented set at the call site. The error message should name the bad value and list the accepted codes. The builder defaults and every valid value must keep working exactly as now.

Today the three int-taking setters on NativeAdOptions.Builder are plain assignments. setAdChoicesPlacement stores whatever it gets in adChoicesPlacement. setMediaAspectRatio does the same for mediaAspectRatio, and setImageAspectRatioAndStartMuted stores both of its arguments. The parameters carry @AdChoicesPlacement, @MediaAspectRatio and @ImageAspectRatio, but those annotation types are empty and have no meta-annotations. Nothing checks anything, and the comment on AdChoicesPlacement says so: any int passed is stored unchanged. The Builder's setter comment also states that each setter assigns without checking the value.

That matters because the code groups are easy to mix up. The placement codes do not follow declaration order. The image codes reuse the media codes 1, 2 and 4 but skip 3, which is MEDIA_ASPECT_RATIO_SQUARE. A caller who passes MEDIA_ASPECT_RATIO_SQUARE to the image setter, because the two lists look alike, gets a NativeAdOptions with imageAspectRatio 3. That value matches no declared image constant, and nothing flags it. The mistake only shows up wherever the options are eventually consumed, which is probably well away from the builder call.

I want each of those three setters to validate its argument and throw IllegalArgumentException when it is outside the documented set. The message should give the offending value and the constants it could have been, by name and number, so the fix is obvious from the stack trace. IllegalArgumentException belongs to the standard library, so no import is needed, and it is the usual signal for a bad argument to a builder setter.

The accepted sets follow from the constants in the file. Placement accepts ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_RIGHT, which is the contiguous range 0 to 3, so a range check against those two constants is enough. Media aspect ratio accepts MEDIA_ASPECT_RATIO_UNKNOWN through MEDIA_ASPECT_RATIO_ANY, 0 to 4, also contiguous. Image aspect ratio is not contiguous: it accepts IMAGE_ASPECT_RATIO_LANDSCAPE (1), IMAGE_ASPECT_RATIO_PORTRAIT (2) and IMAGE_ASPECT_RATIO_ANY (4). It must also accept 0, because that is the Builder's default for imageAspectRatio. Rejecting 0 would mean a caller could never pass the default back in explicitly, for instance when reusing a builder. So the image check compares against each allowed value in turn. When the rejected value is exactly 3, the message adds a hint that 3 is MEDIA_ASPECT_RATIO_SQUARE and has no image equivalent, since that is the most likely confusion.

In setImageAspectRatioAndStartMuted, the check has to run before either assignment. Today startMuted is written first and imageAspectRatio second. If I only guarded the second write, a failed call would leave the builder half-updated, with startMuted changed and imageAspectRatio not. With the check at the top, a rejected call leaves both fields as they were, and the builder can still be used.

I considered validating in the NativeAdOptions constructor instead, or as well. Builder fields are public, so a caller can still bypass the setters by assigning a field directly, and a constructor check would catch that path. But it would move the failure from the setter call to build(), which is the delay I am trying to remove. It would also change build() for every caller. The known callers, a poster ad loader and a parcel helper, both call new NativeAdOptions.Builder().build() with defaults only. Those defaults are placement 0, media 1 and image 0, all of which pass. Still, I prefer to leave build() and the constructor exactly as they are and keep the new behaviour confined to the setters the task names.

Two examples. Under the present lines, new Builder().setAdChoicesPlacement(5).build() yields adChoicesPlacement 5. Under the new lines, setAdChoicesPlacement(5) throws IllegalArgumentException with "Invalid AdChoices placement 5; expected ADCHOICES_TOP_LEFT (0), ADCHOICES_TOP_RIGHT (1), ADCHOICES_BOTTOM_LEFT (2) or ADCHOICES_BOTTOM_RIGHT (3)". Under the present lines, setImageAspectRatioAndStartMuted(3, true) leaves imageAspectRatio 3 and startMuted true. Under the new lines it throws, the message mentions the square media code, and startMuted stays false. setImageAspectRatioAndStartMuted(IMAGE_ASPECT_RATIO_ANY, true) behaves exactly as before.

Comments need mending where they become false. The AdChoicesPlacement comment should say the setter now checks the value. The annotation itself still has no members and still enforces nothing. The Builder setter comment should say that the int setters reject out-of-range codes while the boolean and VideoOptions setters still assign as before. The comment on the imageAspectRatio default should note that the setter still accepts 0 so the default can be restored. The Builder class comment's example uses ADCHOICES_TOP_RIGHT, which stays valid, so it needs no change.

A test should pin down several things. Every declared constant is accepted by its own setter. 0 is accepted by the image setter. -1 and 4 are rejected for placement, and -1 and 5 for media ratio. -1, 3 and 5 are rejected for image ratio. A rejected image call leaves startMuted and imageAspectRatio unchanged. The message contains the rejected value. Finally, new Builder().build() still gives the same defaults as today.

@@ -15,7 +15,7 @@
 public final class NativeAdOptions {
     /**
      * Has no members or meta-annotations, so it only labels which constants the setter expects;
-     * any int passed is stored unchanged.
+     * the check itself happens in Builder.setAdChoicesPlacement, which rejects any other int.
      */
     public @interface AdChoicesPlacement {
     }
@@ -143,7 +143,8 @@
         public boolean startMuted = false;
 
         /**
-         * Defaults to 0, which is not one of the IMAGE_ASPECT_RATIO constants declared above.
+         * Defaults to 0, which is not one of the IMAGE_ASPECT_RATIO constants declared above. The
+         * setter still accepts 0 so that the default can be passed back in explicitly.
          */
         public int imageAspectRatio = 0;
 
@@ -184,7 +185,9 @@
         }
 
         /**
-         * Each setter assigns without checking the value and returns this so calls can be chained.
+         * Each setter returns this so calls can be chained. The int setters throw
+         * IllegalArgumentException for a code outside their documented set and leave the builder
+         * unchanged; the boolean and VideoOptions setters assign without checking.
          */
         @NonNull
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
@@ -194,6 +197,11 @@
 
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+            if (adChoicesPlacement < ADCHOICES_TOP_LEFT || adChoicesPlacement > ADCHOICES_BOTTOM_RIGHT) {
+                throw new IllegalArgumentException("Invalid AdChoices placement " + adChoicesPlacement
+                        + "; expected ADCHOICES_TOP_LEFT (0), ADCHOICES_TOP_RIGHT (1), "
+                        + "ADCHOICES_BOTTOM_LEFT (2) or ADCHOICES_BOTTOM_RIGHT (3)");
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -206,6 +214,12 @@
 
         @NonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
+            if (mediaAspectRatio < MEDIA_ASPECT_RATIO_UNKNOWN || mediaAspectRatio > MEDIA_ASPECT_RATIO_ANY) {
+                throw new IllegalArgumentException("Invalid media aspect ratio " + mediaAspectRatio
+                        + "; expected MEDIA_ASPECT_RATIO_UNKNOWN (0), MEDIA_ASPECT_RATIO_LANDSCAPE (1), "
+                        + "MEDIA_ASPECT_RATIO_PORTRAIT (2), MEDIA_ASPECT_RATIO_SQUARE (3) "
+                        + "or MEDIA_ASPECT_RATIO_ANY (4)");
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -228,6 +242,18 @@
          */
         @NonNull
         public Builder setImageAspectRatioAndStartMuted(@ImageAspectRatio int imageAspectRatio, boolean startMuted) {
+            // Checked before either field is written, so a rejected call leaves startMuted as it was.
+            if (imageAspectRatio != 0
+                    && imageAspectRatio != IMAGE_ASPECT_RATIO_LANDSCAPE
+                    && imageAspectRatio != IMAGE_ASPECT_RATIO_PORTRAIT
+                    && imageAspectRatio != IMAGE_ASPECT_RATIO_ANY) {
+                String hint = imageAspectRatio == MEDIA_ASPECT_RATIO_SQUARE
+                        ? " (3 is MEDIA_ASPECT_RATIO_SQUARE, which has no image aspect ratio equivalent)"
+                        : "";
+                throw new IllegalArgumentException("Invalid image aspect ratio " + imageAspectRatio + hint
+                        + "; expected IMAGE_ASPECT_RATIO_LANDSCAPE (1), IMAGE_ASPECT_RATIO_PORTRAIT (2), "
+                        + "IMAGE_ASPECT_RATIO_ANY (4) or the builder default 0");
+            }
             this.startMuted = startMuted;
             this.imageAspectRatio = imageAspectRatio;
             return this;
